The favourites test only ever saves a single card per deck. It adds one Zen card, checks it is listed, and removes it. It never checks what happens when a deck holds more than one favourite. Removing one of them could wrongly clear or alter the other, and nothing would catch it. I want a test case that saves two cards of the same deck and checks that both are listed. It should then remove one and check that only the other remains, with its own name and title. The steps that open a card page and save it under a title should be reusable, so that this case does not copy them.

Today the single test `favourites()` covers three things. It opens the card page for Zen card index 12, taps the heart, refuses a blank title, and saves "Morning card". It then checks the Zen Favorites list holds exactly one row and that the Transformation list is empty. Finally it taps the heart again and checks the Zen list is empty once more. Every check runs against a list with either zero entries or one.

That leaves a gap. Removal is only ever tested when the removed favourite is the only one. If removal cleared the whole deck's favourites, the test would still pass, because after the removal it only asks whether the list is empty. The same is true if removal dropped the wrong row, or left the list holding a stale entry. A second card in the same deck is the smallest case that tells these apart.

The steps that open a card page live inline at the top of `favourites()`: `deck(...)`, `TarotCardTest.select(...)`, building the `TarotSingleCardView` activity, and waiting for the heart to be unselected. A second case needs the same sequence twice, plus the tap, popup and save wait. Copying all of that into a new test would be noisy. So I will pull it into two static helpers next to `favourites(...)` and `empty(...)`. One helper loads a deck, selects a zero-based card index, and returns the heart once it shows the card as not yet a favourite. The other taps that heart, fills the title in the popup, and waits until the heart turns selected. It also asserts the "Added to favorites" toast.

The existing test keeps its blank-title checks inline. It needs the popup itself to try the spaces-only title and then reuse the same popup for the valid one, so the save helper does not fit there. It will only use the card-page helper, which replaces the first lines without changing what they do. The comment about index 12 showing as "Zen card 13" stays. The comment about waiting for an unselected heart moves into the helper's documentation. The file's header comment says "The two static helpers", which becomes false, so I will reword it to cover the new helpers too.

The new case saves Zen index 12 as "Morning card" and Zen index 3 as "Evening card", then waits for the Zen list to reach a count of 2. I do not assert row order for two rows, because the test has no basis for knowing how the list is sorted. After removal the order question disappears. The remaining row must read "Zen card 4", since index 3 is zero-based like 12 is for "Zen card 13", with subtitle "Evening card". A broken removal shows up clearly. If it cleared everything, the wait for a count of 1 would never succeed. If it removed the wrong card, the row would read "Zen card 13" and "Morning card".

Deck state needs care. The existing test must reset the app name to Zen because `favourites(TRANSFORMATION)` switched decks. In the new case, the last `favourites(...)` call before removal is for Zen. That means Zen is still current when the first page's heart is tapped again, so no reset is needed. I note this in a comment so a later reader does not add a Transformation check in between without restoring the deck.

The first card page stays open while the second is built. Its heart should still show selected, because nothing but its own tap changes it. The removal wait checks that it turns unselected, and the toast check pins "Removed from favorites", exactly as in the existing test. I then open a fresh Favorites tab rather than reusing the earlier list view. This matches how the existing test checks its empty state after removal, so the count reflects a reload and not a stale adapter.

No new imports are needed. `EditText`, `ShadowToast`, `item` and `TarotCardTest.select` are already in use. `TarotSingleCardView` is still referenced by the class-name assertion, and `deck` is still called by `favourites(...)` and the new helper. No check in the existing test is dropped or loosened. Its assertions stay in the same order, and only the setup moves behind the helper.

@@ -1,9 +1,9 @@
 /*
  * Drives the tarot favourites flow under Robolectric. On a card page, the heart button opens a
  * title popup, and a saved card then appears on the Favorites tab of that deck's home page. A
- * second heart tap removes it. The two static helpers let the test reopen the Favorites tab for
- * any deck and check its empty state. Each deck switch goes through deck(), which also loads that
- * deck's cards.
+ * second heart tap removes it. The static helpers let the test reopen the Favorites tab for any
+ * deck, check its empty state, open a card page and save that card under a title. Each deck switch
+ * goes through deck(), which also loads that deck's cards.
  */
 package com.meldalio.iosho.tarot;
 
@@ -58,17 +58,35 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Loads the given deck, opens the page of the card at the zero-based index and returns its
+     * heart once it shows the card as not yet a favourite, so the next tap adds the card rather
+     * than removing it.
+     */
+    static View cardHeart(Config.TarotApp app, int index) {
+        deck(app);
+        TarotCardTest.select(index);
+        TarotSingleCardView card = Robolectric.buildActivity(TarotSingleCardView.class).setup().get();
+        View heart = card.findViewById(R.id.btnAddToFavorite);
+        Host.idleUntil(() -> !heart.isSelected());
+        return heart;
+    }
+
+    /** Taps the heart, saves the card under the title and waits until the save has completed. */
+    static void save(View heart, String title) {
+        heart.performClick();
+        View popup = Host.lastWindow();
+        ((EditText) popup.findViewById(R.id.favCardName)).setText(title);
+        popup.findViewById(R.id.btnAddCardToFavorite).performClick();
+        Host.idleUntil(heart::isSelected);
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A blank title is refused; a titled card is stored, listed for its own deck only, and removed again. */
     @Test
     public void favourites() {
-        deck(Config.TarotApp.ZEN);
         // Card index 12 is zero-based, so the favourites row below shows it as "Zen card 13".
-        TarotCardTest.select(12);
-        TarotSingleCardView card = Robolectric.buildActivity(TarotSingleCardView.class).setup().get();
-        View heart = card.findViewById(R.id.btnAddToFavorite);
-        // Waits until the heart shows the card as not yet a favourite, so the tap adds the card
-        // rather than removing it.
-        Host.idleUntil(() -> !heart.isSelected());
+        View heart = cardHeart(Config.TarotApp.ZEN, 12);
         heart.performClick();
         View popup = Host.lastWindow();
         ((EditText) popup.findViewById(R.id.favCardName)).setText("   ");
@@ -106,4 +124,26 @@
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
         empty(favourites(Config.TarotApp.ZEN));
     }
+
+    /** Removing one of two favourites of a deck leaves the other one listed. */
+    @Test
+    public void removingOneKeepsTheOther() {
+        View first = cardHeart(Config.TarotApp.ZEN, 12);
+        save(first, "Morning card");
+        View second = cardHeart(Config.TarotApp.ZEN, 3);
+        save(second, "Evening card");
+        RecyclerView zen = favourites(Config.TarotApp.ZEN);
+        Host.idleUntil(() -> zen.getAdapter().getItemCount() == 2);
+
+        // favourites() left Zen as the current deck, so the still-open first card page removes
+        // card 13 only.
+        first.performClick();
+        Host.idleUntil(() -> !first.isSelected());
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        RecyclerView left = favourites(Config.TarotApp.ZEN);
+        Host.idleUntil(() -> left.getAdapter().getItemCount() == 1);
+        View row = item(left, 0);
+        assertEquals("Zen card 4", ((TextView) row.findViewById(R.id.favoritesItemName)).getText().toString());
+        assertEquals("Evening card", ((TextView) row.findViewById(R.id.favoritesItemSubtitle)).getText().toString());
+    }
 }
